The web screen can only share two fixed kinds of link card: the app download card (type 0) and a card titled after the current page (type 1). Any other `shareType` shares a bare link with no title, description or picture.

The `note` extra is read from the intent but never used. So a caller that knows what the page is about has no way to put that into the share card.

Add share type 2 that builds the card from the caller's own values:
- an optional `shareTitle` extra, falling back to the screen title,
- `note` as the description,
- `img` as the thumbnail.

Types 0 and 1 must stay as they are.

Today `toShare` always builds a `UMWeb` from `shareUrl`, or from `url` when `shareUrl` is empty. It then decorates the card in one of two ways.

Type 0 gets the fixed app-download wording and the launcher icon. Type 1 takes its title from the web view's current page via `mAgentWebX5.getWebCreator().get().getTitle()`. Its thumbnail comes from `img`, falling back to the launcher icon, and its description is the fixed "点击可查看更多".

Any other value that is not -1 still shows the "分享" button, because `initView` only checks `shareType != -1`. That card gets no title, thumbnail or description at all. The comment above the button registration already admits this.

The gap is that a caller cannot describe the card itself. `initView` reads `note` from the intent and stores it, but nothing in the class uses it afterwards. The `title` extra only ever reaches the TopBar, never the share card.

A page opened from a news list, for example, usually knows a proper headline and a one-line summary. The best it can get today is type 1. There the title depends on whatever the loaded page happens to declare, and the description is always the generic text.

I will add a third type, 2, that takes the card from the intent:
- Title: an optional new `shareTitle` extra first, then the existing `title` extra, and only as a last resort the current page title.
- Description: `note`, falling back to the same "点击可查看更多" text type 1 uses.
- Thumbnail: `img`, or the launcher icon when `img` is empty, exactly as in type 1.

The link itself is still chosen by the existing `shareUrl`/`url` rule, so type 2 needs nothing new there.

The separate `shareTitle` extra exists because the `title` extra doubles as the TopBar caption. That caption is often something short and generic that works on screen but not as a shared headline. Letting callers override it, while keeping `title` as the fallback, means a caller that passes only `title` and `note` still gets a sensible card.

The page title comes last because the web view may still be loading when the user taps share, and its title could then be empty. If every source is empty, I leave the title unset rather than passing an empty string. The title then looks as it does for the bare-link case today instead of showing a blank headline.

I considered making type 1 use `note` when present, which would avoid a new type value. But type 1 callers rely on its current output: page title and fixed description. Quietly changing their cards because they happen to pass a `note` extra is the kind of surprise I want to avoid.

I also considered a boolean extra alongside the existing types. `shareType` is already the switch that selects the card's shape, though, so another value of it is the natural fit.

To keep the code readable, I give the three meaningful values names: `SHARE_TYPE_APP`, `SHARE_TYPE_PAGE` and `SHARE_TYPE_CUSTOM`. These are public static constants, so launching code and the subclass `YQWebActivity` can refer to them instead of bare numbers. The numeric values stay 0, 1 and 2, so callers that put literals in the intent keep working.

The shared description text becomes a private constant, so types 1 and 2 cannot drift apart.

The thumbnail logic, currently inline in the type 1 branch, moves into a small helper that both branches call. Its body is the same `img`-or-launcher check with the same `UMImage` constructors, so type 1 keeps producing the same thumbnail.

The title fallback chain for type 2 goes into its own helper, so `toShare` stays a plain dispatch on the type.

Inside the type 1 branch, the local variable is currently named `shareTitle`. With a field of that name coming, I rename the local to `pageTitle`. This avoids shadowing, and nobody later mistakes which value is being used.

Reading the new extra sits next to the other `getStringExtra` calls inside the existing `getExtras() != null` block. With no extras, the field keeps its `null` default, which matches the comment on the fields. The comment above the share-button registration says cards are filled in "only for 0 and 1"; that becomes false and must say 0, 1 and 2.

Two examples show the difference.

First, an intent with `url` "https://example.org/a", `title` "活动详情", `note` "本周六下午两点开始", `img` "https://example.org/a.jpg" and `shareType` 2. Today this shares a `UMWeb` for "https://example.org/a" with no title, description or thumbnail set. With the change, the card is titled "活动详情", described "本周六下午两点开始", and uses the image at "https://example.org/a.jpg" as thumbnail.

Second, the same intent plus `shareTitle` "周末市集开幕" and without `note` or `img`. The card becomes titled "周末市集开幕", described "点击可查看更多", with the launcher icon as thumbnail.

For types 0 and 1 the output is unchanged. Type 0's branch only swaps the literal for the constant. Type 1's branch calls the helper that does what its inline code did.

Values other than -1, 0, 1 and 2 still show the button and share the bare link, as before.

The launching screens that start this activity, and the `YQWebActivity` subclass, compile unchanged. The fields stay private and no existing extra key or default changes.

One thing still has to be checked: whether any launcher already passes `shareType` 2 expecting a bare link. That seems unlikely, since a bare card is what every unknown value produced, but such a caller would now see a decorated card.

A test should start the activity with `shareType` 2 and assert the `UMWeb` that `toShare` builds, in four cases:
- With `shareTitle` set, the title comes from `shareTitle`.
- Without it, the title falls back to `title`.
- With both absent, the title comes from the web view's page title.
- When `note` is empty, the description is "点击可查看更多".

A companion case should confirm that type 1 still titles the card after the current page and ignores `note`.

@@ -35,6 +35,16 @@
 public class WebviewActivity extends BaseWebActivity {
 
     /**
+     * Values of the "shareType" extra that fill in the share card. Any other value except -1 still
+     * shows the share button but shares the bare link.
+     */
+    public static final int SHARE_TYPE_APP = 0;
+    public static final int SHARE_TYPE_PAGE = 1;
+    public static final int SHARE_TYPE_CUSTOM = 2;
+
+    private static final String DEFAULT_SHARE_DESCRIPTION = "点击可查看更多";
+
+    /**
      * Filled from intent extras in initView; with no extras each keeps its default, so url is null
      * and no share button appears.
      */
@@ -48,6 +58,10 @@
     private String childUrl;
     private int shareType = -1;
     private boolean isHD = false;
+    /**
+     * Optional headline for the SHARE_TYPE_CUSTOM card; when empty the title extra is used.
+     */
+    private String shareTitle;
 
 
     @Override
@@ -62,6 +76,7 @@
             img = getIntent().getStringExtra("img");
             id = getIntent().getStringExtra("id");
             note = getIntent().getStringExtra("note");
+            shareTitle = getIntent().getStringExtra("shareTitle");
             isFromWM = getIntent().getBooleanExtra("fromWM", false);
             childUrl = getIntent().getStringExtra("childUrl");
             shareType = getIntent().getIntExtra("shareType", -1);
@@ -92,7 +107,7 @@
             topBar.setBgDrawable(R.mipmap.bg_img_wmtitle);
         }
         // Any shareType other than -1 adds the share button, but toShare fills in title, thumbnail
-        // and description only for 0 and 1; other values share the bare link.
+        // and description only for 0, 1 and 2; other values share the bare link.
         if (shareType != -1) {
             topBar.addRightText("分享", new View.OnClickListener() {
                 @Override
@@ -135,26 +150,27 @@
         // shareUrl is used when it is non-empty; otherwise the page url is shared.
         UMWeb web = new UMWeb(StringUtils.isEmpty(shareUrl) ? url : shareUrl);
 
-        if (shareType == 0) {
+        if (shareType == SHARE_TYPE_APP) {
             web.setTitle("我的泾县APP下载");//标题
             web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));  //缩略图
             web.setDescription("关注我的泾县APP,了解最美的泾县!");//描述
-        } else if (shareType == 1) {
+        } else if (shareType == SHARE_TYPE_PAGE) {
             // Type 1 takes the title of the page the web view currently shows, not the intent
             // title, so after navigating, the card carries the new page's title but still the
             // original link.
-            String shareTitle = mAgentWebX5.getWebCreator().get().getTitle();
-            web.setTitle(shareTitle);//标题
-
-            // The img extra is used as an image address; without it the launcher icon becomes the
-            // thumbnail.
-            if (!StringUtils.isEmpty(img)) {
-                web.setThumb(new UMImage(mContext, img));  //缩略图
-            } else {
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));  //缩略图
+            String pageTitle = mAgentWebX5.getWebCreator().get().getTitle();
+            web.setTitle(pageTitle);//标题
+            web.setThumb(buildShareThumb());  //缩略图
+            web.setDescription(DEFAULT_SHARE_DESCRIPTION);//描述
+        } else if (shareType == SHARE_TYPE_CUSTOM) {
+            // Type 2 describes the card with the caller's own values; the title is left unset
+            // when no source provides one, rather than showing an empty headline.
+            String customTitle = resolveCustomShareTitle();
+            if (!StringUtils.isEmpty(customTitle)) {
+                web.setTitle(customTitle);//标题
             }
-
-            web.setDescription("点击可查看更多");//描述
+            web.setThumb(buildShareThumb());  //缩略图
+            web.setDescription(StringUtils.isEmpty(note) ? DEFAULT_SHARE_DESCRIPTION : note);//描述
         }
 
         ShareAction shareAction = new ShareAction(this);
@@ -163,6 +179,31 @@
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener)
                 .open();
+    }
+
+    /**
+     * Title for the SHARE_TYPE_CUSTOM card: the shareTitle extra first, then the title extra, and
+     * only when both are empty the title of the page the web view currently shows.
+     */
+    private String resolveCustomShareTitle() {
+        if (!StringUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return mAgentWebX5.getWebCreator().get().getTitle();
+    }
+
+    /**
+     * The img extra is used as an image address; without it the launcher icon becomes the
+     * thumbnail.
+     */
+    private UMImage buildShareThumb() {
+        if (!StringUtils.isEmpty(img)) {
+            return new UMImage(mContext, img);
+        }
+        return new UMImage(mContext, R.mipmap.ic_launcher);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
